Rotating the device, or any other recreation of the conversation screen, throws away the reader's progress. The chat falls back to the first message with Next showing, even when the reader was halfway through or already at the like and comment bar. A like made on this screen is also lost from view: the button goes back to the count and look the caller originally passed in. A recreated screen should show the same revealed messages, the same Next or like-and-comment state, and the like state the reader last saw, without the caller changing what it sends.

The screen keeps all of its reading state in fields. mLastPosition says how far the reveal has got, and mConversationObj holds the like flag and like count that the LikeAsyncTask callback updates. onCreate rebuilds both from scratch every time. It sets mLastPosition to its initializer of 0, parses mConversationObj again from the "object_conversation" intent extra, and puts only the element where i == mLastPosition into mArrayListChat. savedInstanceState is passed to super and then ignored. When the system recreates the activity, the reveal therefore restarts at message 0, and the like button shows whatever the intent carried when the screen first opened.

Two examples make this concrete. Take a conversation of 10 messages and four taps on Next. mLastPosition is 4 and five bubbles are showing. After a rotation today the list shows one bubble and mLastPosition is 0. Now take a 3-message conversation read to the end. mLastPosition is 2, Next is gone and lllikecmnts is visible. Today a rotation brings back a single bubble with Next showing. If the intent said "12" likes and the reader then liked the conversation, the callback stored "13" and set iLiked to true. After recreation the button says "12 likes" again with the unselected background.

The fix I want is the standard Android one. I override onSaveInstanceState and write two values: mLastPosition as an int, and the current mConversationObj serialized with the same Gson the file already uses to read it. The bundle keys are private constants. They live only in the saved instance state, so no server or stored preference depends on them. In onCreate I read both before anything uses them. The saved conversation JSON, when present, replaces the intent extra as the input to fromJson, and the saved index replaces the initial 0, floored at 0 with Math.max. The intent extras "object_position" and "activity_name" are still read from the intent as before, and callers that build the intent in MainActivity and MyConversationsActivity do not change.

The code suggests another place to look: "index_completed", which the Next handler already writes through Utils.setData. I do not want to resume from that. It is a single global key shared by every conversation, so reading it back would put one conversation's progress onto another. It also survives finishing the screen, and opening a conversation fresh should still start at the first message. The instance-state bundle is scoped to exactly this screen instance and is discarded when the user leaves, which is the behaviour wanted. I leave the write to "index_completed" as it is.

To rebuild the displayed list, the parse loop's test changes from i == mLastPosition to i <= mLastPosition. On a fresh start that is the same as before, because mLastPosition is 0 and only index 0 qualifies. On recreation every message up to the saved index goes into mArrayListChat in order, so the adapter gets the same list the reader had. If parsing stops early on a missing key, the loop keeps what it read so far, exactly as now, and Next is hidden by the existing catch.

The saved index can be at or beyond the end. That happens when the reader finished, or in the unlikely case that the conversation parses to fewer entries. After the existing size < 2 check I add a second check for mLastPosition > 0 and mLastPosition >= size - 1. When it holds, mLastPosition is pulled back to max(0, size - 1), Next is hidden and lllikecmnts is shown without the fade, since the reveal is already over. The > 0 guard keeps a fresh start untouched. For one or zero messages, the earlier block has already done the same hiding and showing, so repeating it is harmless. Because the last-message case now also hides the button on restore, the Next handler's comment that it never passes size - 1 stays true.

With several bubbles shown at once, the list should open at the newest one. After setAdapter I call scrollToPosition(size - 1) when more than one bubble is displayed. I use the instant scroll rather than the smooth one, which would visibly animate through the restored messages.

Ads are the edge I accept rather than fix. The interstitial objects are not carried across recreation. If the reader was past size - 5, the trigger will not fire again and no ad shows at the end. If they were before it, the trigger fires at the usual tap. For the 10-message example, the restored index is 4 and the next tap reaches 5, which is size - 5, so loading starts there as it would have. Restoring ad state is a separate concern. A LikeAsyncTask still running during rotation probably reports to the old instance. That is existing behaviour, and the saved copy still carries whatever the callback had already applied.

Under the new code the 10-message example reopens with five bubbles, the list scrolled to index 4, and Next visible. The 3-message example reopens with all three bubbles, no Next, and the like and comment bar showing. The liked example shows "13 likes" with the selected background, because the saved JSON carries iLiked true and the count "13". This probably round-trips cleanly, since the conversation field is handled as a string throughout this file.

A test should recreate the activity, for instance with a scenario's recreate. It should check the displayed item count equals the saved index plus one, check Next and lllikecmnts visibility both mid-conversation and at the last message, and check the like label survives. A fresh launch with no saved state must still show exactly one message for a conversation of two or more.

@@ -62,8 +62,18 @@
     private RecyclerView rvConversations;
     private ChatAdapter mChatAdapter;
     /**
+     * Saved instance state key for mLastPosition, so a recreated screen resumes the reveal.
+     */
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    /**
+     * Saved instance state key for the current conversation as JSON, including any like made
+     * on this screen since it opened.
+     */
+    private static final String STATE_CONVERSATION = "state_conversation";
+    /**
      * Index in mArraydefaultListChat of the last revealed message. It starts at 0 so only the
-     * first message shows, and it rises by one per Next tap.
+     * first message shows, or at the saved index when the screen is recreated, and it rises by
+     * one per Next tap.
      */
     private int mLastPosition = 0;
     /**
@@ -135,8 +145,16 @@
         findViewById(R.id.llAdd).setVisibility(View.GONE);
         findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
         // The caller must supply "object_conversation". Without it Gson yields null and the calls
-        // on mConversationObj below fail.
-        mConversationObj = new Gson().fromJson(getIntent().getStringExtra("object_conversation"), Conversation.class);
+        // on mConversationObj below fail. A recreated screen prefers its saved copy, which holds
+        // any like made here, and resumes at the message it had reached.
+        String conversationJson = getIntent().getStringExtra("object_conversation");
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_CONVERSATION);
+            if (savedJson != null)
+                conversationJson = savedJson;
+            mLastPosition = Math.max(0, savedInstanceState.getInt(STATE_LAST_POSITION, 0));
+        }
+        mConversationObj = new Gson().fromJson(conversationJson, Conversation.class);
         objectPosition = getIntent().getIntExtra("object_position", 0);
         activityName = getIntent().getStringExtra("activity_name");
 
@@ -257,9 +275,10 @@
                         JSONObject jsonObject = conversationArray.getJSONObject(i);
                         // The chat id is its index as a string.
                         Chat chat = new Chat(i + "", jsonObject.getString("message"), jsonObject.getString("person"), jsonObject.getString("color"));
-                        // Only the element at the starting position, index 0, goes into the
-                        // displayed list at first.
-                        if(i == mLastPosition)
+                        // Every element up to the starting position goes into the displayed list
+                        // at first. That is only index 0 on a fresh start, and all messages up to
+                        // the saved index on a recreated screen.
+                        if(i <= mLastPosition)
                             mArrayListChat.add(chat);
                         mArraydefaultListChat.add(chat);
                     }
@@ -275,11 +294,22 @@
             btnNext.setVisibility(View.GONE);
             lllikecmnts.setVisibility(View.VISIBLE);
         }
+        // A restored index at or beyond the last message is pulled back to the last one, and the
+        // screen opens in its finished state with the like and comment bar instead of Next.
+        if (mLastPosition > 0 && mLastPosition >= mArraydefaultListChat.size() - 1) {
+            mLastPosition = Math.max(0, mArraydefaultListChat.size() - 1);
+            btnNext.setVisibility(View.GONE);
+            lllikecmnts.setVisibility(View.VISIBLE);
+        }
 
 
 
         mChatAdapter = new ChatAdapter(this, mArrayListChat);
         rvConversations.setAdapter(mChatAdapter);
+        // On a recreated screen several messages show at once, so the list opens at the newest.
+        if (mArrayListChat.size() > 1) {
+            rvConversations.scrollToPosition(mArrayListChat.size() - 1);
+        }
 
         //What to do when Next button is pressed
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -444,6 +474,14 @@
                 }, null);
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how far the reveal has got and the current like state, so onCreate can show the
+        // same screen again after recreation.
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
+        outState.putString(STATE_CONVERSATION, new Gson().toJson(mConversationObj));
     }
     @Override
     public void onResume() {
